The monitor test only ever checks a single GET call. A monitor that always reported GET, or that handed back the same record for every call, would still pass. We want the test to show that a GET and a form POST sent through the same Rabbit client each keep their own method and response code once both have finished, because the monitor is useless if calls get mixed up.

The existing check ends with a handful of assertions on one context: the method equals "GET", the trace id is not null, the end time is not before the start time, and the head of the tree is a FirstInterceptor. All of these concern one call. Nothing there compares one call's record with another's, and "GET" is the only method value expected. So two faults would go unnoticed: a monitor that writes a fixed method, and a lookup that ignores the Call it is given and returns whichever record it has at hand.

I want one case that rules out both, and two calls from the same client do that. One is a plain GET and the other is a POST carrying a small form body. Both run to the end before either context is looked up, because a lookup made straight after each call would still succeed if the monitor only remembered the latest one. Using different methods matters more than using different paths: the local server may well answer both with the same status, in which case the codes alone could not tell the records apart. The method always can.

Take a monitor that records "GET" for everything. Today the method assertion receives "GET" and passes. With the new case the POST call expects "POST", receives "GET" and fails. Now take a lookup that always returns the most recent record. With a single call the most recent record is the right one, so nothing shows. With the new case the lookup for the GET call returns the POST's record, and the expected "GET" meets "POST". A lookup stuck on the first record fails the other way round, on the POST call.

I considered adding a POST-only copy of the existing case, but that would catch only the fixed method and miss mixed-up records. I also thought about requiring the two trace ids to differ. That is probably true, but how the ids are made still has to be checked, so I leave it out and rest the case on method and code, which each call determines for itself. The form body comes from FormBody, which is part of the OkHttp library already in use here and needs only its import. It also spares me choosing a media type by hand.

Both calls need the same treatment: execute, take the code, read the body in full and close the response. A small private helper does this and returns the code, so the case itself stays about the records. Each code is compared with what that call's own response gave, not with a fixed number, so the case does not depend on which status the local server picks for a POST. It does depend on the server answering a POST at all, and on a finished call's record surviving a later call; the first is probably so, and the second is precisely what the case should pin down.

@@ -29,6 +29,7 @@
 import java.net.URL;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +66,38 @@
     }
 
     @Test
+    public void callsThroughOneRabbitClientKeepTheirOwnMonitorData() throws Exception {
+        final String base = LocalServer.start();
+        InitialLauncher.initMainProcess();
+        OkHttpClient client = Rabbit.instance.getClient();
+        Call get = client.newCall(new Request.Builder().url(base + "/rabbit/probe").build());
+        Call post = client.newCall(new Request.Builder()
+                .url(base + "/rabbit/probe")
+                .post(new FormBody.Builder().add("probe", "1").build())
+                .build());
+        int getCode = executeInFull(get);
+        int postCode = executeInFull(post);
+
+        // Both contexts are looked up only now, so a monitor that remembers just one call fails.
+        RequestContext getContext = RequestContext.context(get);
+        RequestContext postContext = RequestContext.context(post);
+        assertNotNull(getContext);
+        assertNotNull(postContext);
+        assertEquals("GET", getContext.getMethod());
+        assertEquals("POST", postContext.getMethod());
+        assertEquals(getCode, getContext.getResponseCode());
+        assertEquals(postCode, postContext.getResponseCode());
+    }
+
+    /** Runs the call to its end, body included, and returns the response code. */
+    private static int executeInFull(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            response.body().string();
+            return response.code();
+        }
+    }
+
+    @Test
     public void connectionToAServerThatIsDownKeepsReportingTheFailure() throws Exception {
         LocalServer.start();
         InitialLauncher.initMainProcess();
